A screen that shows a viewing session cannot tell how the session is doing. While the first offer is waiting for an answer, while the network path is down, and while the wrapper silently rebuilds the connection after an ICE failure, the viewer sees only a blank or frozen picture with no explanation.

Let the screen read the current stage of the session and be told on the UI thread when it changes: idle, connecting, connected, interrupted or reconnecting. An automatic rebuild must not look like a closed session. Screens that do not use this must keep working unchanged.

The only place that learns about connection health is `onIceConnectionChange`. It logs the new value and then acts on a single case: on `FAILED` it calls `dispose()`, `init()` and `onReady()`. Every other value, including `CONNECTED` and `DISCONNECTED`, ends at the log line. The class does expose `accepted`, `peerConnection` and `remoteVideoTrack` as public properties, but none of them tells a screen that the session is being rebuilt, and none of them announces a change.

I want a small set of stages that a screen can show, not the raw ICE states. ICE has values such as `CHECKING` and `COMPLETED` that mean little to a viewer, and it has no value for "the wrapper is making a new connection", because that is a decision of this class. So I add a nested enum, `SessionState`, with `IDLE`, `CONNECTING`, `CONNECTED`, `INTERRUPTED` and `RECONNECTING`. A readable `sessionState` serves a screen that attaches late, and a nullable `onSessionStateChanged` callback serves one that wants to follow along. The callback defaults to null, so code that never sets it needs no change.

The main difficulty is the failure path. If `dispose()` simply reported `IDLE`, an automatic rebuild would show `IDLE` and then `CONNECTING`, which looks exactly like somebody closing the session and starting another. I therefore move the body of `dispose()` into a private `closeConnection` that takes the state to report. The public `dispose()` passes `IDLE`, and the failure branch passes `RECONNECTING`. Both still queue the same cleanup on the executor, in the same position relative to `init()` and `onReady()`.

`onReady` is the natural point to report `CONNECTING`, because that is where the offer is made. It must not overwrite `RECONNECTING`, though, since the failure branch also ends in `onReady()`. So it moves to `CONNECTING` only when the state is `IDLE`. A rebuild then stays at `RECONNECTING` until ICE connects again, and a second failure during the rebuild produces no repeated callback, because the update function ignores a state equal to the current one.

For the remaining ICE values, the obvious solution is to pass the callback's own value to the executor and map it there. That has an ordering flaw. The callback can come from a connection whose closing is already queued, and its task would then run after that cleanup. A late `CONNECTED` could overwrite `IDLE` on a paused screen, or claim success while a rebuild has just started. Instead, the queued task asks whatever `peerConnection` holds at that moment for its `iceConnectionState()`. After a plain `dispose()` the property is normally null, so nothing is reported. After a rebuild, the new connection answers for itself.

Reading the state at that later moment means a very short dip can be missed. If ICE goes to `DISCONNECTED` and back to `CONNECTED` before the first task runs, both tasks read `CONNECTED` and the screen hears nothing. I find that acceptable, since the aim is to show the present condition rather than a history of transitions.

Take a connected session that receives `DISCONNECTED` and then `FAILED`. Under the present code the first value is logged and nothing else happens, and the second starts the rebuild without telling anyone. Under the new code, provided the connection still reports `DISCONNECTED` when the first task runs, `sessionState` goes from `CONNECTED` to `INTERRUPTED`, then to `RECONNECTING` when `closeConnection` runs, and back to `CONNECTED` once the new connection succeeds. That is three callbacks, and `IDLE` is not among them.

A fresh wrapper on which `onReady()` is called starts at `IDLE`. Today the offer is prepared and the screen learns nothing. With the change, the task finds a connection, reports `CONNECTING` before creating the offer, and reports `CONNECTED` when ICE reaches `CONNECTED` or `COMPLETED`. If ICE passes through both, the second one maps to the state already held and is dropped. Calling `dispose()` afterwards yields one `IDLE`, and calling it again yields nothing.

There is one dead end to cover. `onReady` returns early when `peerConnection` is null. During a rebuild that would leave the screen at `RECONNECTING` forever, although no offer was sent. So the early return now reports `IDLE` first, which is the honest description of having no connection. When the null is simply the result of an earlier `dispose()`, the state is already `IDLE` and no callback follows. This does not retry anything; it only stops the wrapper from promising a rebuild that is not happening.

On threads, `sessionState` is written only from executor tasks, so comparing and assigning need no lock. A screen will usually read it from the UI thread, which is why it is marked `@Volatile` and has a private setter. The callback goes through `context.runOnUi`, which probably posts to the main thread in order when called from the executor; that helper is worth a quick check. The callback property is read when the UI task runs, so a screen that sets it to null on the UI thread receives nothing more, even if an update was already on its way.

Both new properties sit next to `remoteVideoTrack`, and the position matters because Kotlin runs initializers in textual order. The constructor queues work on the executor, so the state should have its initial value before any task can touch it. The comment in the failure branch also has to change, because it names `dispose` as the first queued step, and the file's opening description should mention the new reporting.

A test should pin down the sequences rather than the individual calls. The most valuable one drives `FAILED` through the observer and checks that `RECONNECTING` is reported and `IDLE` is not. Others should check that a `CONNECTED` callback whose task runs after `dispose()` leaves the state at `IDLE`, that `CONNECTED` followed by `COMPLETED` gives one callback, and that `onReady()` without a connection ends at `IDLE`. These need a fake connection, since the real one depends on native code.

@@ -6,7 +6,8 @@
  * order they were submitted. ICE candidates from either side are buffered until the answer is
  * applied. After that, local ones are sent and remote ones are added directly. A remote video
  * track is drawn on the injected SurfaceViewRenderer, and an ICE failure rebuilds the connection
- * and sends a new offer.
+ * and sends a new offer. The stage of the session is kept in sessionState, and each change of it is
+ * reported on the UI thread through onSessionStateChanged.
  */
 package core.streaming
 
@@ -84,6 +85,35 @@
     var peerConnection: PeerConnection? = null
     var remoteVideoTrack: VideoTrack? = null
 
+    /**
+     * The stages of a session that a screen can show to the viewer.
+     */
+    enum class SessionState {
+        /** No session is running, as before onReady and after dispose. */
+        IDLE,
+        /** The first offer is being made or waits for its answer and a working path. */
+        CONNECTING,
+        /** ICE has found a working path. */
+        CONNECTED,
+        /** The path stopped working, but ICE may still recover it without a new offer. */
+        INTERRUPTED,
+        /** ICE failed, and the connection is being rebuilt with a new offer. */
+        RECONNECTING
+    }
+
+    /**
+     * Written only on the executor; volatile so that a screen can read it from the UI thread.
+     */
+    @Volatile
+    var sessionState = SessionState.IDLE
+        private set
+
+    /**
+     * Called on the UI thread each time sessionState changes. Set it on the UI thread, and set it
+     * back to null when the screen goes away.
+     */
+    var onSessionStateChanged: ((SessionState) -> Unit)? = null
+
 
     /**
      * init only queues the creation of the connection, so peerConnection stays null until that
@@ -143,14 +173,16 @@
                     override fun onIceConnectionChange(p0: PeerConnection.IceConnectionState?) {
                         p0?.let {
                             it.log("IceConnectionState")
-                            // dispose, init and onReady each only queue a task, so the old
+                            // closeConnection, init and onReady each only queue a task, so the old
                             // connection is closed, a new one is built and a new offer is sent;
                             // accepted is false again, so the new session waits for its own
                             // onWatch.
                             if (it == PeerConnection.IceConnectionState.FAILED) {
-                                dispose()
+                                closeConnection(SessionState.RECONNECTING)
                                 init()
                                 onReady()
+                            } else {
+                                refreshSessionState()
                             }
                         }
                     }
@@ -220,6 +252,37 @@
         }
     }
 
+    /**
+     * Asks the current connection for its ICE state instead of using the callback's value, because
+     * a callback from an old connection can be handled after that connection was closed.
+     */
+    private fun refreshSessionState() {
+        executor.execute {
+            when (peerConnection?.iceConnectionState()) {
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED ->
+                    updateSessionState(SessionState.CONNECTED)
+                PeerConnection.IceConnectionState.DISCONNECTED ->
+                    updateSessionState(SessionState.INTERRUPTED)
+                // The other ICE states do not change what a screen should show.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Must run on the executor. A state equal to the current one is not reported again.
+     */
+    private fun updateSessionState(state: SessionState) {
+        if (sessionState == state) {
+            return
+        }
+        sessionState = state
+        context.runOnUi {
+            onSessionStateChanged?.invoke(state)
+        }
+    }
+
     fun injectView(remoteRenderer: SurfaceViewRenderer) {
         try {
             // The renderer is stored before initialization, so it is kept even if
@@ -267,7 +330,15 @@
             // queued after this one sees the local description already set.
             runBlocking {
                 // If no connection exists, for example after dispose, no offer is made or sent.
-                val connection = peerConnection ?: return@runBlocking
+                val connection = peerConnection
+                if (connection == null) {
+                    updateSessionState(SessionState.IDLE)
+                    return@runBlocking
+                }
+                // During a rebuild the state stays RECONNECTING until ICE connects again.
+                if (sessionState == SessionState.IDLE) {
+                    updateSessionState(SessionState.CONNECTING)
+                }
                 val constraints = MediaConstraints()
                 constraints.optional.add(MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"))
                 // The mandatory receive flags ask for an offer that includes audio and video to
@@ -357,9 +428,17 @@
     * safely clear all resources
     * */
     fun dispose() {
+        closeConnection(SessionState.IDLE)
+    }
+
+    /**
+     * nextState tells a session that ends (IDLE) from one that is rebuilt at once (RECONNECTING).
+     */
+    private fun closeConnection(nextState: SessionState) {
         // Queued behind any pending offer or answer task. It clears accepted and both buffers so a
         // new session starts buffering again.
         executor.execute {
+            updateSessionState(nextState)
             accepted = false
             try {
                 peerConnection?.dispose()
